The login screen decides between the OAuth login and the plain code login from a single flag, and that flag is unreliable. It flips as soon as a send is attempted, even if the send then fails. It is not tied to the number the code went to, so editing the phone afterwards still uses the old path. It is also lost when the fragment is recreated, for example on rotation, and the 60-second send lock is lost with it. The login path should follow the last successful send for the same phone, and both the path and the countdown should survive recreation.

Today the fragment keeps one boolean, useOauthLogin, that login() reads to choose between loginOauth and loginWithCode. sendCodeAndCountdown writes true and sendCode writes false, and both do it before their request is made, not in the success branch. The comments beside those assignments admit this: the next login tap uses loginOauth even if the OAuth send fails. A failed send therefore still decides how the next login is tried.

The flag also knows nothing about the phone. The onClick branch for the login button reads the phone fresh from phoneEdit on every tap and passes it to login(), which only looks at the flag. Take an example: an OAuth send for 13800000000 succeeds, then the user corrects the number to 13900000000 and taps login. Today that goes to loginOauth with 13900000000, a number for which no OAuth code was ever requested. Under the new lines, 13900000000 has no recorded send, so it takes the same default as a fragment where nothing was sent, which is loginWithCode.

The third gap is recreation. The flag is a plain field with a default of false, and nothing in onCreateView or elsewhere restores it. After a rotation, a user who received an OAuth code and types it in is sent to loginWithCode. onDestroyView also cancels countDownTimer, and the recreated sendCodeText starts unlocked, so the 60-second lock ends as soon as the screen turns.

I want one small record of the last successful send: the path (the existing useOauthLogin), the phone it went to, and the deadline of the countdown. All three get written together, and only from the success branches of the two send callbacks. A failed send, an onError, or a server refusal leaves the previous record untouched. I keep the flag's name and meaning, true for loginOauth and false for loginWithCode. Nothing outside the fragment reads it, but the class documentation names it and it still describes the same choice.

login() asks a small predicate instead of reading the flag directly. The predicate is true only when the flag is set and the tapped phone equals the recorded phone. When no code was sent, the recorded phone is null, equals returns false, and the code login is used, as it is today. I use equals on the trimmed text that onClick already passes, and the recorded phone is the trimmed value that checkPhoneRegistered passed down, so the two compare like for like.

Another option would be to block the login tap, with a toast, when the phone differs from the recorded one. I decline it. It would change behaviour in the no-send case, which today quietly uses the code login, and it would need a new message. Falling back to the existing default keeps every path the user can see today and only removes the wrong OAuth attempt.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime, not the remaining seconds. A wall-clock value could jump if the user changes the time, and elapsedRealtime also keeps running while the process sleeps. A successful send sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000. That constant holds the same 60 seconds the two send callbacks pass today. When the view is created, resumeCountdown works out the remaining milliseconds. If any remain, it starts a CodeCountDownTimer on the new sendCodeText with that many seconds, rounded up. For example, a send at elapsed time 100000 ms gives a deadline of 160000. A rotation at 117700 leaves 42300 ms, so the new timer runs for 43 seconds. Today that rotation leaves the control unlocked straight away. Rounding up means the lock never ends before the real deadline. If the deadline has passed, I reset it to 0 and start no timer.

There are two ways the view is rebuilt, and they need different handling. Coming back from the back stack, onCreateView runs on the same instance with a null savedInstanceState, and the fields still hold the record. On a configuration change a new instance gets the Bundle. restoreSendState therefore only overwrites the fields when a Bundle is present, and resumeCountdown always reads from the fields. onSaveInstanceState writes the three values. It can run after onDestroyView while the fragment sits on the back stack, but the fields are still valid then, so that is fine. Both restoring and resuming happen after initViews, because the timer needs sendCodeText. I put them after restoreSavedPhone so the existing ordering comment still holds.

The timer is still created in one place per start. onCodeSent records the send and starts a full countdown. resumeCountdown starts a shorter one. Both assign countDownTimer, so the null-checked cancel in onDestroyView still stops the running timer. I update that comment, because the field is now also set when a countdown resumes, not only after a send. I do not add cancelling of an older timer on a repeat send, since that behaviour is outside this task.

Other behaviour stays the same. sendCode still shows its suffixed dialog on a refused send and its toast on onError. The OAuth send still only closes the dialog on onError. Both success branches still show the same toast before the timer starts. The BooleanBox handling of the login button, the phone checks and the login chains are not touched. The comments on the two pre-request assignments become false, so they are replaced by comments saying that nothing changes until the server confirms. The class Javadoc and the header description of how useOauthLogin gets set are corrected in the same way.

One edge case needs deciding. An OAuth send succeeds for a phone, then a later plain send for the same phone is refused. The record keeps OAuth, which fits, because the OAuth code is the only one the user actually received. After a successful plain send the record flips to false for that phone, as today. A null phone cannot reach the predicate, because onClick only calls login after validateInput has confirmed an 11-character phone starting with 1.

Tests, probably through the activity test that already looks up the LoginFragment, should pin several things. A refused OAuth send must leave the next login on loginWithCode. A successful OAuth send followed by a change of phone must use loginWithCode. A recreated fragment must keep both the OAuth path and a locked send control. A deadline that has already passed must leave the control unlocked. The rounding case of 42300 ms giving a 43-second timer is also worth a check.

The only new import is android.os.SystemClock. It is part of the platform and sits with the other android.os import. No stored format, preference key or server request changes. The Bundle keys are local to this fragment and are only used inside a single saved-state round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that uses a phone number and a verification code. When the user taps "send",
  * the number is checked on the client and then with the server. The registration check, and the
- * role lookup that can follow it, pick one of two code-sending requests, and that choice sets
- * useOauthLogin. The flag then sends the login tap to one of two login requests. The code path
+ * role lookup that can follow it, pick one of two code-sending requests, and a successful send
+ * records useOauthLogin together with the phone it went to. The flag then sends a login tap for
+ * that phone to one of two login requests; any other phone uses the code login. The code path
  * saves the login bean and phone, caches promoter info in MMKV and calls LoginActivity.doLogin.
  * The OAuth path stores the token and its expiry, fetches the user list and opens a Flutter route
  * based on how many users come back. The login button starts disabled and changes state only
@@ -14,6 +15,7 @@
 import com.qx.coach.utils.prefs.AppPrefs;
 import com.qx.coach.utils.prefs.FlutterPrefs;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,32 @@
  *   4. loginWithCode 成功后 fetchPromoterInfo()；loginOauth 成功后 fetchUserRoles() → fetchCoachInfo()
  *   5. 只有一个角色时跳到 PageRoute.COACH_MAIN，多个角色时跳到 PageRoute.CHOOSE_ROLE
  *
- * 两种登录请求由 {@link #useOauthLogin} 标志选择，该标志由
- * sendCodeAndCountdown（true）与 sendCode（false）设置。
+ * 两种登录请求由 {@link #useOauthLogin} 标志选择，该标志在
+ * sendCodeAndCountdown（true）与 sendCode（false）发送成功后设置，
+ * 且只对当时的手机号生效；该记录与倒计时在 Fragment 重建后保留。
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
-    /** true → loginOauth，false → loginWithCode */
+    private static final String STATE_USE_OAUTH = "state_use_oauth_login";
+    private static final String STATE_CODE_PHONE = "state_code_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** 验证码倒计时总秒数 */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * true → loginOauth，false → loginWithCode。只在验证码发送成功后设置，
+     * 且只对 {@link #codeSentPhone} 这个手机号生效。
+     */
     private boolean useOauthLogin = false;
+
+    /** 最近一次成功发送验证码的手机号；null 表示本页面还没有成功发送过 */
+    private String codeSentPhone;
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime 毫秒）；0 表示没有进行中的倒计时。
+     * It is kept so the countdown can resume after the view or the fragment is recreated.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Both inputs are read fresh from the widgets on every tap, so no copy of their text is kept
@@ -108,15 +129,29 @@
         // This must run after initViews because it writes into phoneEdit, which initViews looks
         // up.
         restoreSavedPhone();
+        // Restores which send path was used, for which phone, and until when the send control
+        // stays locked. This must run after initViews because resumeCountdown uses sendCodeText.
+        restoreSendState(savedInstanceState);
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag, the phone and the deadline are saved together so that a recreated fragment
+        // picks the same login request and keeps the send control locked for the remaining time.
+        outState.putBoolean(STATE_USE_OAUTH, useOauthLogin);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The null check is needed because the field is only set once a send succeeds, and a view
-        // can be destroyed before any code is sent.
+        // The null check is needed because the field is only set once a send succeeds or a
+        // running countdown is resumed, and a view can be destroyed before either happens.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -164,8 +199,9 @@
                     if (ClickThrottle.isRapidClick()) {
                         return;
                     }
-                    // The path depends on the last send in this fragment. If no code was sent,
-                    // useOauthLogin keeps its default of false and the code login is used.
+                    // The path depends on the last successful send in this fragment, and only for
+                    // the phone that code went to. Any other phone, or no successful send at all,
+                    // uses the code login.
                     login(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                 }
                 break;
@@ -198,11 +234,56 @@
     private void login(String phone, String code) {
         // This dialog is not closed here; each login chain closes it inside its own callbacks.
         showLoading(getActivity(), getString(R.string.login_loading), false);
-        if (useOauthLogin) {
+        if (isOauthCodeFor(phone)) {
             loginOauth(phone, code);
         } else {
             loginWithCode(phone, code);
         }
+    }
+
+    /** 只有当前手机号正是最近一次成功走 OAuth 发送的号码时才用 OAuth 登录 */
+    private boolean isOauthCodeFor(String phone) {
+        return useOauthLogin && phone.equals(codeSentPhone);
+    }
+
+    /** 从保存的状态恢复发送记录；只在 Fragment 被重建时才有 Bundle */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A view rebuilt from the back stack keeps this instance, so the fields still hold
+            // the last successful send.
+            return;
+        }
+        useOauthLogin = savedInstanceState.getBoolean(STATE_USE_OAUTH, false);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+    }
+
+    /** 记录一次成功的发送，并启动完整的倒计时 */
+    private void onCodeSent(String phone, boolean oauth) {
+        useOauthLogin = oauth;
+        codeSentPhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /** 视图重建后按剩余时间继续倒计时 */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0L) {
+            return;
+        }
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            codeDeadline = 0L;
+            return;
+        }
+        // Rounded up so the control never unlocks before the deadline: 42,300 ms left gives 43.
+        startCountdown((int) ((remainingMs + 999L) / 1000L));
+    }
+
+    /** 以给定秒数在发送按钮上启动倒计时 */
+    private void startCountdown(int seconds) {
+        countDownTimer = new CodeCountDownTimer(sendCodeText, seconds);
+        countDownTimer.start();
     }
 
     /** 恢复上次保存的手机号 */
@@ -281,9 +362,8 @@
 
     /** 发送验证码并启动倒计时，之后使用 OAuth 登录接口 */
     private void sendCodeAndCountdown(String phone) {
-        // The flag is set before the request is made. The next login tap uses loginOauth even if
-        // this send fails.
-        useOauthLogin = true;  // 标记为 OAuth 登录流程
+        // Nothing about the login path changes until the server confirms the send, so a failed
+        // send keeps whatever the previous successful send recorded.
         ContinueEduApi.sendOauthCode(phone, new ApiClient.ResultCallback<BaseRespense>() {
             @Override
             public void onSuccess(BaseRespense response) {
@@ -291,10 +371,9 @@
                 dismissLoading();
                 if (response.isSuccess()) {
                     showToast(getActivity(), getResources().getString(R.string.code_has_been_send_please_attention));
-                    // The timer gets the send control and a 60-second length. A new timer is
-                    // created on every successful send.
-                    countDownTimer = new CodeCountDownTimer(sendCodeText, 60);  // 60 秒倒计时
-                    countDownTimer.start();
+                    // Records the OAuth path for this phone and starts a new 60-second timer on
+                    // the send control, as on every successful send.
+                    onCodeSent(phone, true);  // 标记为 OAuth 登录流程，60 秒倒计时
                 } else {
                     ToastUtil.showToast(response.getMessage());
                 }
@@ -309,9 +388,8 @@
 
     /** 发送验证码，之后使用验证码登录接口；失败时提示可能地区选择错误 */
     private void sendCode(String phone) {
-        // Like sendCodeAndCountdown, the flag is set before the request. Any later login tap goes
-        // through loginWithCode until the other send path runs again.
-        useOauthLogin = false;  // 使用验证码登录接口
+        // Like sendCodeAndCountdown, the path is recorded only once the send succeeds. After that,
+        // a login tap for this phone goes through loginWithCode until another send succeeds.
         PasswordApi.sendCode(getActivity(), phone, DeviceUtils.getUid(getActivity()), new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -319,8 +397,7 @@
                 dismissLoading();
                 if (response.isSuccess()) {
                     showToast(getActivity(), getResources().getString(R.string.code_has_been_send_please_attention));
-                    countDownTimer = new CodeCountDownTimer(sendCodeText, 60);
-                    countDownTimer.start();
+                    onCodeSent(phone, false);  // 使用验证码登录接口
                 } else {
                     // The server message gets a fixed suffix and is shown in a modal dialog, not a
                     // toast. This is unlike the OAuth send path.
